Text recognition for link detection can leave the caller suspended forever. If the recognition task ends as cancelled rather than failed, nothing resumes the coroutine. If checking the recognized lines throws, for example because a parser returns a result kind the code does not handle, the exception escapes into the task's success listener and the coroutine is again never resumed.

Every way the recognition can end should resume the caller. A cancelled task and an error while checking lines should both be reported as UrlNotRecognized, the same as a recognition failure. Waiting OCR screens must not hang.

Today `detectLinks` wraps the caller's continuation in a `CancellableContinuationImpl` and hands it to two Play services task callbacks. The success listener, wrapped in `ResultForwarder`, flattens the lines and looks for a URL, then resumes with either the URL or `UrlNotRecognized`. `FailureHandler` turns any task exception into `UrlNotRecognized(null, e)`. The coroutine therefore depends on one of those two callbacks running and reaching its `resumeWith` call. The header comment promises this: either a URL, or `UrlNotRecognized` when no line matches or recognition fails.

That promise has two holes. The first is task cancellation. A Play services `Task` has three terminal states: success, failure and cancelled. A cancelled task calls neither the success listener nor the failure listener. It only notifies `OnCanceledListener`s and the complete listeners. The only complete listener here closes the recognizer. So a cancelled recognition task closes the client but never touches the continuation, and `detectLinks` stays suspended. The view model's `detectLinks(bitmap)` call would wait indefinitely.

The second hole is inside the success callback. The URL search is a lazy `mapNotNull` sequence, so `determineUrl` actually runs during `it3.hasNext()`. `determineUrl` can throw. It throws `NoWhenBranchMatchedException` when either parser returns a result type other than Found or NotFound, and either parser may throw on odd input. Such an exception propagates out of `invoke`, through `ResultForwarder.onSuccess`, and into the task machinery on the listener's thread. At that point no `resumeWith` has happened, so again the coroutine never resumes, and the exception probably crashes the main thread as well.

Take two concrete inputs. First, the task ends as cancelled. Today neither listener fires and the result stays `COROUTINE_SUSPENDED` forever. With the fix, a cancelled listener resumes with `UrlNotRecognized()`. Second, recognition yields the single line "foo", and the publisher parser returns some third `ParseResult` subtype. Today `determineUrl` throws `NoWhenBranchMatchedException` from `it3.hasNext()` and nothing resumes. With the fix, the exception is caught at that point and the coroutine resumes with `UrlNotRecognized(null, e)`, with the original exception attached as the cause.

For the cancelled case I make `FailureHandler` also implement `OnCanceledListener` and register the same instance with `addOnCanceledListener` right after `addOnFailureListener`. That keeps every "recognition did not produce a usable result" path in one class, and it already holds the continuation. A cancelled task has no exception, so `onCanceled` resumes with the no-argument `UrlNotRecognized()`, the same constructor the no-match path uses. The import for `OnCanceledListener` comes from the tasks package the file already imports from.

For the throwing case I considered a try/catch inside `ResultForwarder.onSuccess`. That adapter only knows about a `Function1`. It would need the continuation as a new argument, and it would wrap the final `resumeWith` too. If `resumeWith` itself threw, the catch might then try to resume a second time. Narrowing the try to the one statement that pulls from the sequence is more precise. Only that statement runs `determineUrl`, and it runs strictly before any resume, so the catch can never cause a double resume. Flattening the blocks only calls ML Kit getters and does not run the parsers.

To reuse the existing failure mapping, I create the `FailureHandler` once as a final local before `client.process(image)`. The anonymous success function captures it and calls `failureHandler.onFailure(e)` from the catch, then returns. The chained `addOnFailureListener` and `addOnCanceledListener` get the same instance. So a parser error, a recognition error and a cancelled task all surface identically, and the first two both keep their cause. I catch `RuntimeException` rather than `Throwable`. `onFailure` takes an `Exception`, and `Error`s such as out-of-memory should not be disguised as "no link found".

Cancellation of the coroutine needs a look. `ClientCloser` closes the recognizer when the coroutine is cancelled. Closing a recognizer with a pending task may well end that task as cancelled, which now fires `onCanceled`. By then the continuation is already cancelled, and `CancellableContinuationImpl` probably ignores a resume on a cancelled continuation. The existing failure path already relies on that when closing makes the task fail. So the new listener adds no "already resumed" risk in that race. A task reaches exactly one terminal state, so at most one of success, failure or cancelled fires, and the single-resume rule holds.

Some behaviour stays as it is. The recycled-bitmap check still throws `AppError.IllegalState` synchronously before any recognizer exists. The publisher-then-YouTube order in `determineUrl` and the first-match laziness are untouched. A normal success path still resumes with the URL or `UrlNotRecognized()`. The complete listener still closes the client, and since complete listeners also fire for cancelled tasks, I mend its comment to say so. I also update the header comment and the `FailureHandler` doc, because both now describe cancelled tasks and line-checking errors as well.

Callers see no signature change. `detectLinks(bitmap)` still returns a URL or throws `AppError`. The only visible difference is that two cases that used to hang, or crash the listener thread, now end in `UrlNotRecognized`. The test's `runCatching { usecase.detectLinks(bitmap) }` pattern already catches any thrown error, so existing cases keep passing.

A test should pin down both new outcomes. One fake task completes as cancelled and asserts that `detectLinks` throws `UrlNotRecognized` instead of timing out. Another feeds recognized text through a parser that throws and asserts `UrlNotRecognized` with that exception as its cause. It should also assert that a later line is never parsed once an earlier one threw, which confirms the catch sits at the single pull from the sequence.

@@ -2,12 +2,14 @@
  * Reads text from a bitmap with on-device ML Kit text recognition and suspends until it finds the
  * first recognized line that parses as a supported link. The recognized lines from every block are
  * flattened in order, and each line is tried with the publisher parser and then the YouTube
- * parser. The first non-blank URL resumes the coroutine. If no line matches, or recognition fails,
- * the coroutine resumes with UrlNotRecognized. A recognizer is created for each call and closed
- * when its task completes or the coroutine is cancelled.
+ * parser. The first non-blank URL resumes the coroutine. If no line matches, recognition fails,
+ * the recognition task is cancelled, or checking a line throws, the coroutine resumes with
+ * UrlNotRecognized, so every outcome of the task resumes the caller. A recognizer is created for
+ * each call and closed when its task completes or the coroutine is cancelled.
  */
 package app.aldabex;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -105,6 +107,9 @@
         Intrinsics.checkNotNullExpressionValue(client, "getClient(...)");
         final PublisherUrlParser contentUrlParser = new PublisherUrlParser();
         final YoutubeUrlParser youtubeUrlParser = new YoutubeUrlParser();
+        // One handler maps a failed task, a cancelled task and an error while checking the
+        // recognized lines to the same UrlNotRecognized result.
+        final FailureHandler failureHandler = new FailureHandler(cancellableContinuationImpl);
         Task<Text> process = client.process(image);
         final CancellableContinuationImpl cancellableContinuationImpl2 = cancellableContinuationImpl;
         process.addOnSuccessListener(new ResultForwarder(new Function1() {
@@ -149,8 +154,17 @@
                         return url;
                     }
                 }).iterator();
-                // An empty sequence, with no lines or no matches, leaves url null.
-                String url = it3.hasNext() ? (String) it3.next() : null;
+                // An empty sequence, with no lines or no matches, leaves url null. Pulling from the
+                // sequence is what runs determineUrl, so a parser that throws, or a result type
+                // determineUrl does not handle, surfaces here. It must still resume the coroutine
+                // instead of escaping into the Task's listener and leaving the caller suspended.
+                String url;
+                try {
+                    url = it3.hasNext() ? (String) it3.next() : null;
+                } catch (RuntimeException e) {
+                    failureHandler.onFailure(e);
+                    return;
+                }
                 CancellableContinuation<String> cancellableContinuation = cancellableContinuationImpl2;
                 // A null or blank url falls through to the UrlNotRecognized failure.
                 if (url != null && !StringsKt.isBlank(url)) {
@@ -160,8 +174,8 @@
                     cancellableContinuation.resumeWith(ResultKt.createFailure(new AppError.UrlNotRecognized()));
                 }
             }
-        })).addOnFailureListener(new FailureHandler(cancellableContinuationImpl));
-        // Closes the recognizer whether the task succeeds or fails.
+        })).addOnFailureListener(failureHandler).addOnCanceledListener(failureHandler);
+        // Closes the recognizer whether the task succeeds, fails or is cancelled.
         process.addOnCompleteListener(task -> client.close());
         // If the coroutine is cancelled while recognition is still running, the recognizer is
         // closed without waiting for the task.
@@ -230,10 +244,12 @@
     }
 
     /**
-     * Turns any recognition exception into the same UrlNotRecognized error that is used when no
-     * link is found.
-     */
-    static final class FailureHandler implements OnFailureListener {
+     * Turns any recognition exception, or an exception thrown while checking the recognized lines,
+     * into the same UrlNotRecognized error that is used when no link is found. A cancelled task
+     * calls neither the success nor the failure listener, so it is handled here as well and
+     * resumes with UrlNotRecognized instead of leaving the coroutine suspended.
+     */
+    static final class FailureHandler implements OnFailureListener, OnCanceledListener {
         final CancellableContinuation<? super String> continuation;
 
         FailureHandler(CancellableContinuation<? super String> cancellableContinuation) {
@@ -247,5 +263,11 @@
             // attached to the failure.
             this.continuation.resumeWith(ResultKt.createFailure(new AppError.UrlNotRecognized(null, e)));
         }
+
+        @Override // com.google.android.gms.tasks.OnCanceledListener
+        public final void onCanceled() {
+            // A cancelled task carries no exception, so no cause is attached.
+            this.continuation.resumeWith(ResultKt.createFailure(new AppError.UrlNotRecognized()));
+        }
     }
 }
